The notes widget renders each piece of text as an image as wide as the text itself, with no upper limit. A very long note therefore produces an enormous image. A few of them together can exceed what Android accepts in a widget update, and the widget then fails to refresh at all. Text wider than the device's screen should be cut at the end with an ellipsis, so that the image size stays bounded whatever the user types. Text that already fits must look exactly as it does now, and saved notes must not be altered.

createTextBitmap measures the whole string with getTextBounds and passes bounds.width() straight to Bitmap.createBitmap. The only clamp there is the lower one, Math.max(1, ...), which protects against empty text. Nothing protects against the opposite case. drawText puts everything on one baseline and never wraps, so every extra character makes the bitmap wider, and the config is ARGB_8888, which costs four bytes per pixel.

That matters because these bitmaps end up in RemoteViews for a widget. Android limits the total bitmap memory in one widget update to roughly one and a half screens of four-byte pixels, and it throws IllegalArgumentException when the total is higher. So the damage is not confined to the long note: the entire update is refused. The configuration and quick edit activities call Notes1.updateAppWidget directly, so the exception probably surfaces there, around the moment the user saves the long text. A single extreme note could also fail earlier, in the allocation itself.

Some numbers make it concrete. Assume a 1080 by 2400 screen, characters averaging 20 pixels and a glyph box 50 pixels high. The limit is then about 15.5 million bytes. A note of 3000 characters gives a bitmap about 60,000 pixels wide, which is 12 million bytes, and two such notes already exceed the limit. With the text held to the longer side of the screen, the same note gives a bitmap of about 2400 pixels, or 480,000 bytes, and two come to under a million. A short text such as "buy bread" measures around 180 pixels under the same assumption, so it passes through untouched and produces the same bitmap as today.

The cut belongs in createTextBitmap, between setting up the paint and measuring the bounds. Only there are the typeface and text size known, and both decide how wide a string is. A limit on the number of characters would be simpler, but it would be wrong in both directions, since a row of "W" is several times wider than a row of "i". Clamping only the bitmap width would also bound the memory, but it would slice through a glyph and give no hint that more text exists. TextUtils.ellipsize measures with the real paint and marks the cut. It requires a TextPaint, which is a subclass of Paint, so the existing settings in the apply block carry over as they are.

The remaining question is which width to allow. The widget's own reported width is tempting, but how the image views scale their bitmap is a layout matter I would have to check. If they shrink a wide image to fit, notes that are readable today would suddenly lose their ends. The screen is a safer bound, because no widget row needs more pixels than that. I take the longer of widthPixels and heightPixels, so the result does not depend on how the device is held when the update happens to run.

Edge cases are mild. Empty text comes back empty from ellipsize and still reaches the existing clamp to 1, so the comment about empty or blank text stays true. Text that fits the width is returned unchanged. Ellipsizing works on advance widths while getTextBounds reports the ink box, so a slanted last glyph may stick out a pixel or two beyond the limit, which is harmless for a memory bound.

Both the measuring and the drawing have to use the shortened string. If drawText kept the full text, the bitmap would be bounded but the glyphs would run past its right edge and the ellipsis would never appear. The shortening touches only the string being drawn and writes nothing back, so the stored note keeps its full length.

A test should store a note of several thousand characters, run onUpdate and check that the rendered bitmap is no wider than the longer screen side, give or take the glyph overhang. A second case should confirm that a short note yields a bitmap of the same size as before. Both need a test environment that measures text realistically, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -63,9 +65,31 @@
         )
 
         /**
+         * Shorten text that is wider than the display, ending it with an ellipsis
+         * Android rejects a widget update whose bitmaps use too much memory, so a very long note
+         * must not decide the bitmap width on its own.
+         * @param context Context for accessing display metrics
+         * @param text Text to shorten
+         * @param paint Paint the text will be drawn with
+         * @return The text itself if it fits, otherwise its beginning followed by an ellipsis
+         */
+        private fun fitToDisplay(context: Context, text: String, paint: TextPaint): String {
+            val metrics = context.resources.displayMetrics
+            // The longer side is used so the result does not depend on the orientation the device
+            // happens to be in when the widget updates.
+            val maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels)
+            return TextUtils.ellipsize(
+                text,
+                paint,
+                maxWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+
+        /**
          * Create a bitmap from text with high quality settings
          * @param context Context for accessing resources
-         * @param text Text to render
+         * @param text Text to render, shortened if it is wider than the display
          * @param textSize Size of the text in pixels
          * @return Bitmap containing the text
          */
@@ -79,7 +103,7 @@
                 Typeface.DEFAULT
             }
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.typeface = typeface
                 this.textSize = textSize.toFloat()
                 this.color = ContextCompat.getColor(context, R.color.widget_text)
@@ -87,13 +111,16 @@
                 isFilterBitmap = true // Improve scaling quality
             }
 
+            // Limit the width before measuring
+            val visibleText = fitToDisplay(context, text, paint)
+
             // Measure text
             val bounds = Rect()
             // Empty or blank text yields an empty Rect. The sizes below are clamped to 1 because
             // createBitmap throws on a zero width or height.
-            paint.getTextBounds(text, 0, text.length, bounds)
-
-            // Create bitmap
+            paint.getTextBounds(visibleText, 0, visibleText.length, bounds)
+
+            // Create bitmap, its width is bounded because the text was fitted above
             val bitmap = Bitmap.createBitmap(
                 Math.max(1, bounds.width()),
                 Math.max(1, bounds.height()),
@@ -106,7 +133,7 @@
             // above the baseline, so with top = -30 the baseline lands at y = 30 and ascenders are
             // not clipped.
             canvas.drawText(
-                text,
+                visibleText,
                 -bounds.left.toFloat(),
                 -bounds.top.toFloat(),
                 paint
